The profile editor claims success before anything is stored. When a page reports that editing is done, the "saved" confirmation appears, RESULT_OK is set and the activity finishes before the repository answers. If the update fails, the user has already been told it worked and their edits are gone.

Changing the height or weight unit has a similar problem. A failed unit store has no error handling and can bring the activity down. The edited profile also stays converted to a unit that was never stored.

Saving and unit changes should report their real outcome. A failure should leave the editor usable so the user can try again.

Today onDataUpdate does four things in a row. It starts ConfirmationActivity with SUCCESS_ANIMATION and the lt_w_saved message. It subscribes a chain that takes profileSubject().first(), flatMaps it into profile.get().update(data) and clears the notification on the next value. Then it calls setResult(RESULT_OK, new Intent()) and finish(). The confirmation and the finish do not depend on the save at all. If update() errors, the only trace is Log.e(TAG, "error update profile", throwable). By then the success animation has played and the activity is gone.

A second effect follows from the same ordering. The save subscription is added to mSubscriptionList, and onDestroy unsubscribes that whole list. Because finish() runs right after the chain is started, the activity's destruction probably races the save whenever update() works off the main thread. The save can be cut off by the very activity that started it. So "finish first" is misleading to the user and probably unsafe for the data.

The unit branch of onActivityResult has its own weakness. For a HEIGHT result it calls unitHolder.get().updateHeight(...).subscribe() with no arguments. RxJava 1 throws OnErrorNotImplementedException from such a subscription when the source errors, so a failing store crashes the editor. Right after that, the code converts the profile in the subject to the new unit. The profile and the stored unit setting can therefore disagree after a failure. The weight branch mirrors this with updateWeight and MassUnit.

Take a concrete case: update() errors. Today the user sees the success animation, the caller gets RESULT_OK, the notification stays because the onNext never came, and the edits are lost. After the change, the chain observes on the main thread. The error reaches a failure handler that logs the same "error update profile" message, clears the in-flight state and shows ConfirmationActivity with FAILURE_ANIMATION. The editor stays open with the edited profile still in the subject. When update() emits instead, the success handler clears the notification, shows the saved confirmation with the same message, sets RESULT_OK with an empty Intent and finishes. From the user's side, the only difference on success is that the animation appears once the repository has answered.

I considered keeping the early finish and moving the save out of mSubscriptionList so onDestroy cannot cancel it. That would fix the race but still report success blindly, and there would be nothing on screen left to retry from. Waiting for the result is the only approach that lets the UI tell the truth. The callers open this activity with plain startActivity, so holding it open a little longer changes nothing for them.

Once the activity no longer finishes immediately, a page can report an update a second time while the first save is still running. Under the present code that could not happen, because the activity was already finishing. I add a boolean, set when a save starts and cleared only on failure, so a repeated report is ignored and the profile is stored once. A failed save resets it, so the same report can be retried.

The same flag guards the unit picker. The button listener in onCreate and the title listener in setUnitBtnVisibility currently build identical intents. I route both through one private method that returns early while a save is running. Opening the picker during a save would let a unit change land after the snapshot taken by first(), in an activity that is about to finish. Sharing one launcher keeps the two entry points from drifting apart. The intent itself is unchanged: the same UNIT_TYPE_EXTRA and UNIT_SETTING_EXTRA keys, curUnitType and mUnits (still possibly null before the units arrive), and REQUEST_CODE_UNIT. UnitSelectActivity sees exactly what it sees today.

Both the success and the failure path now start a confirmation screen, so I factor that into a small helper taking the animation type and an optional message. The failure case passes no message. There is no failure string resource in this screen's vocabulary, and the animation alone is the conventional wearable signal. The success case keeps getString(R.string.lt_w_saved).

The success handler checks isFinishing() before acting. update() probably emits once, but if it emits twice the broadcast, the confirmation and finish() should still happen only once. clearProfileSettingNotification itself stays as it is: the same action string, the same package restriction on mCallingPkg, and exceptions still printed and swallowed.

For units, each branch of onActivityResult delegates to a per-type helper. Take the height helper. It subscribes to updateHeight(unit) on the main thread with an empty next action and a real error action, and adds that subscription to mSubscriptionList. It then converts the profile exactly as before, first() into d.convert(unit, d.weight().unit()). Inside that conversion it records d.height().unit() as it was before. To hold that value between the two lambdas I use an AtomicReference from the standard library. It is only a final box here, not a concurrency measure.

If the store fails, the error action logs, shows the failure animation and converts the profile back to the recorded unit. The stored unit setting never changed, so the page returns to the unit that is really stored. The weight helper does the same with updateWeight, MassUnit and d.weight().unit(), keeping d.height().unit() as the other argument just as the current lambda does.

Consider a user who picks a new height unit while the store fails. Today this ends in an OnErrorNotImplementedException and the profile is left converted. After the change, the failure animation shows, the profile is converted back, and the user can open the picker again. When the store succeeds, behaviour is identical to today, because the conversion runs in the same place and order.

A few edge cases remain. The unit store is subscribed before the conversion, as now. Because its result is observed on the main thread, an error arrives after the synchronous conversion whenever the subject already holds a profile. If the subject has no value yet, the recorded unit is still null when an error comes. The revert is then skipped, and the conversion applies once the profile arrives, which is no worse than today. If the profile read failed, the subject is terminated. Each save attempt then fails at first() and shows the failure animation instead of pretending to succeed. Leaving the activity during a save still unsubscribes it in onDestroy; I correct that comment to say so.

The header comment and the onDataUpdate documentation also describe the old order, so they change to match. A test should pin down four things. With a failing update(), the activity must not finish, must not set RESULT_OK, must start the confirmation screen with FAILURE_ANIMATION, and must accept a second onDataUpdate. With a succeeding update(), the broadcast goes out once and the activity finishes. A second onDataUpdate during a pending save must not call update() again. A failing updateHeight must leave the subject's profile in its original height unit without throwing.

@@ -3,8 +3,11 @@
  * whether the header opens a unit picker. onCreate injects the unit and profile repository holders
  * and binds views. It then pushes the stored profile into a BehaviorSubject that pages reach
  * through ProfileDataRetainer, and combines the unit settings into mUnits. The picker's result is
- * written back to the unit repository. When a page reports an update, the latest profile in the
- * subject is saved, a notification-cancel broadcast follows, and the activity finishes.
+ * written back to the unit repository, and the edited profile is turned back to its previous unit
+ * if that store fails. When a page reports an update, the latest profile in the subject is saved;
+ * only once the save succeeds does the saved confirmation show, a notification-cancel broadcast
+ * follow and the activity finish. A failed save shows a failure animation and keeps the editor
+ * open so the user can try again.
  */
 package com.lge.lifetracker.wearui.settings.profile;
 
@@ -39,6 +42,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -109,6 +113,11 @@
     private String mCallingPkg;
     private UnitItem.UnitType curUnitType;
     private Context mContext;
+    /**
+     * True from the moment a page reports an update until the save fails; while set, further
+     * update reports and picker requests are ignored.
+     */
+    private boolean mSaving;
 
     /**
      * Tags the picker request so onActivityResult acts only on its result.
@@ -167,13 +176,7 @@
         mPager.setOffscreenPageCount(adapter.getColumnCount(0));
         // Opens the picker for curUnitType, which setUnitButtonOfPage sets only on the height and
         // weight pages.
-        mUnitBtn.setOnClickListener(v -> {
-            Intent unitIntent = new Intent(mContext, UnitSelectActivity.class);
-            unitIntent.putExtra(UNIT_TYPE_EXTRA, curUnitType);
-            unitIntent.putExtra(UNIT_SETTING_EXTRA, mUnits);
-
-            startActivityForResult(unitIntent, REQUEST_CODE_UNIT);
-        });
+        mUnitBtn.setOnClickListener(v -> openUnitPicker());
     }
 
     @Override
@@ -217,23 +220,84 @@
                 // Only a confirmed picker result is applied. The returned type decides whether the
                 // value is cast to LengthUnit or MassUnit, and any other type is ignored.
                 if (type.equals(UnitItem.UnitType.HEIGHT)) {
-                    // The empty subscribe() starts the update; its subscription is not added to
-                    // the list.
-                    unitHolder.get()
-                            .updateHeight((LengthUnit)updateData).subscribe();
-                    // The edited profile follows the new unit, so the page's list (now in that
-                    // unit) finds and centres the chosen height instead of another row.
-                    profileSubject.first().subscribe(d -> profileSubject.onNext(d.convert((LengthUnit) updateData, d.weight().unit())));
+                    applyHeightUnit((LengthUnit) updateData);
                 } else if (type.equals(UnitItem.UnitType.WEIGHT)) {
-                    unitHolder.get()
-                            .updateWeight((MassUnit)updateData).subscribe();
-                    profileSubject.first().subscribe(d -> profileSubject.onNext(d.convert(d.height().unit(), (MassUnit) updateData)));
+                    applyWeightUnit((MassUnit) updateData);
                 }
             }
         }
     }
 
     /**
+     * Stores the picked height unit and converts the edited profile to it. The unit the profile
+     * had before the conversion is remembered, so a failed store shows a failure animation and
+     * turns the profile back to the unit that is still stored instead of crashing.
+     */
+    private void applyHeightUnit(final LengthUnit unit) {
+        final AtomicReference<LengthUnit> previousUnit = new AtomicReference<>();
+        mSubscriptionList.add(unitHolder.get()
+                .updateHeight(unit)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        ignored -> { },
+                        throwable -> {
+                            Log.e(TAG, "error update height unit", throwable);
+                            showConfirmation(ConfirmationActivity.FAILURE_ANIMATION, null);
+                            LengthUnit restored = previousUnit.get();
+                            if (restored != null) {
+                                profileSubject.first().subscribe(d -> profileSubject.onNext(d.convert(restored, d.weight().unit())));
+                            }
+                        }
+                ));
+        // The edited profile follows the new unit, so the page's list (now in that unit) finds
+        // and centres the chosen height instead of another row.
+        profileSubject.first().subscribe(d -> {
+            previousUnit.set(d.height().unit());
+            profileSubject.onNext(d.convert(unit, d.weight().unit()));
+        });
+    }
+
+    /**
+     * Weight counterpart of applyHeightUnit: stores the picked mass unit, converts the profile,
+     * and turns it back to the previous mass unit if the store fails.
+     */
+    private void applyWeightUnit(final MassUnit unit) {
+        final AtomicReference<MassUnit> previousUnit = new AtomicReference<>();
+        mSubscriptionList.add(unitHolder.get()
+                .updateWeight(unit)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        ignored -> { },
+                        throwable -> {
+                            Log.e(TAG, "error update weight unit", throwable);
+                            showConfirmation(ConfirmationActivity.FAILURE_ANIMATION, null);
+                            MassUnit restored = previousUnit.get();
+                            if (restored != null) {
+                                profileSubject.first().subscribe(d -> profileSubject.onNext(d.convert(d.height().unit(), restored)));
+                            }
+                        }
+                ));
+        profileSubject.first().subscribe(d -> {
+            previousUnit.set(d.weight().unit());
+            profileSubject.onNext(d.convert(d.height().unit(), unit));
+        });
+    }
+
+    /**
+     * Opens the picker for curUnitType with the current unit settings. While a save is running
+     * the picker stays closed, because the activity finishes as soon as the save succeeds.
+     */
+    private void openUnitPicker() {
+        if (mSaving) {
+            return;
+        }
+        Intent unitIntent = new Intent(mContext, UnitSelectActivity.class);
+        unitIntent.putExtra(UNIT_TYPE_EXTRA, curUnitType);
+        unitIntent.putExtra(UNIT_SETTING_EXTRA, mUnits);
+        startActivityForResult(unitIntent, REQUEST_CODE_UNIT);
+    }
+
+    /**
      * Uses the current column x to ask the pager for the following column x + 1.
      */
     @Override
@@ -242,30 +306,66 @@
     }
 
     /**
-     * Shows the saved confirmation, then saves. first() takes the profile the subject holds and
-     * passes it to update(), and on success the notification is cleared. The activity reports
-     * RESULT_OK and finishes right after starting this chain.
+     * Saves first and reports the outcome afterwards. first() takes the profile the subject holds
+     * and passes it to update(); the result comes back on the main thread. On success the
+     * notification is cleared, the saved confirmation shows, the activity reports RESULT_OK and
+     * finishes. On failure a failure animation shows and the editor stays open, so the update can
+     * be reported again. A report that arrives while a save is running is ignored.
      */
     @Override
     public void onDataUpdate() {
-        // 저장 완료 메시지 호출
-        Intent intent = new Intent(this, ConfirmationActivity.class);
-        intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.SUCCESS_ANIMATION);
-        intent.putExtra(ConfirmationActivity.EXTRA_MESSAGE, getString(R.string.lt_w_saved));
-        startActivity(intent);
-
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
 
         // save all data
         mSubscriptionList.add(profileSubject()
                 .first()
                 .flatMap(data -> profile.get().update(data))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        aVoid -> clearProfileSettingNotification(aVoid),
-                        throwable -> Log.e(TAG, "error update profile", throwable)
+                        aVoid -> onProfileSaved(aVoid),
+                        throwable -> onProfileSaveFailed(throwable)
                 ));
+    }
+
+    /**
+     * Runs when the repository confirms the save; a further emission after finish() has been
+     * called is ignored, so the broadcast and the confirmation are not repeated.
+     */
+    private void onProfileSaved(Void aVoid) {
+        if (isFinishing()) {
+            return;
+        }
+        clearProfileSettingNotification(aVoid);
+        // 저장 완료 메시지 호출
+        showConfirmation(ConfirmationActivity.SUCCESS_ANIMATION, getString(R.string.lt_w_saved));
         // The result carries an empty Intent, so callers get only RESULT_OK.
         setResult(RESULT_OK, new Intent());
         finish();
+    }
+
+    /**
+     * Keeps the editor open with the edited profile still in the subject and allows another save.
+     */
+    private void onProfileSaveFailed(Throwable throwable) {
+        Log.e(TAG, "error update profile", throwable);
+        mSaving = false;
+        showConfirmation(ConfirmationActivity.FAILURE_ANIMATION, null);
+    }
+
+    /**
+     * Shows the confirmation screen with the given animation, and with the message only when one
+     * is given.
+     */
+    private void showConfirmation(int animationType, String message) {
+        Intent intent = new Intent(this, ConfirmationActivity.class);
+        intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, animationType);
+        if (message != null) {
+            intent.putExtra(ConfirmationActivity.EXTRA_MESSAGE, message);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -301,8 +401,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends every subscription in the list, including the profile read and the unit-settings
-        // stream.
+        // Ends every subscription in the list, including the profile read, the unit-settings
+        // stream, unit stores and a save still in flight, so leaving during a save drops it.
         mSubscriptionList.unsubscribe();
     }
 
@@ -344,12 +444,7 @@
     private void setUnitBtnVisibility(boolean visibility) {
         if (visibility) {
             mUnitBtn.setVisibility(View.VISIBLE);
-            mTitleTextView.setOnClickListener(v -> {
-                Intent unitIntent = new Intent(mContext, UnitSelectActivity.class);
-                unitIntent.putExtra(UNIT_TYPE_EXTRA, curUnitType);
-                unitIntent.putExtra(UNIT_SETTING_EXTRA, mUnits);
-                startActivityForResult(unitIntent, REQUEST_CODE_UNIT);
-            });
+            mTitleTextView.setOnClickListener(v -> openUnitPicker());
         } else {
             mUnitBtn.setVisibility(View.GONE);
             mTitleTextView.setClickable(false);
